When a label with a struck-through part is laid out on two lines, the strike is drawn on both lines using offsets measured across the whole text. The first line gets a bar it should not have, and the second is struck at the wrong place. The strike should appear only over the struck characters, on the line that holds them.

setText removes the strike markers and keeps strikeStart and strikeEnd as indices into the whole text. updateStrike turns them into strikeStartX and strikeEndX by measuring substrings of that whole text. drawTextLine runs once per line and draws the strike whenever strikeStart is not -1. It always uses those whole-text offsets, with no regard to which line it is drawing. With a single line this is correct. With a two-line split it is not. Take "red <S>blue</S>", which gives the text "red blue" with strikeStart 4 and strikeEnd 8, split as "red" and "blue". Both lines are struck from width("red ") to width("red blue"). On the first line that bar runs past the end of "red". On the second it begins a whole "red " width to the right of "blue".

The fix is to clip the strike to each line. drawTextLine already takes imgOffset, and for letter tiles that is the line's start index in the whole text (lines[0].length() + 1 for the second row). I use the same value for the strike. The second font line now also gets lines[0].length() + 1 instead of 0. That is harmless there, because only the tile branch indexes letterImages with it. When lines is set, I clamp the strike indices to the line's range and measure the offsets from that line's own substrings. If nothing is left, the strike is skipped for that line. A single line keeps the precomputed strikeStartX and strikeEndX, so updateStrike and its callers stay as they are.

Edge cases: if strikeStart falls on the separating space, the first line clamps to an empty range and the second line starts at 0. If the strike lies wholly on one line, the other line's from is at least its to, so no substring is taken out of range. Tile mode gets the same per-line clipping. It still measures with textPaint as before; I leave that as it is.

For the example, the new code skips line 0 (from 4, to 3). It strikes line 1 from 0 to width("blue"). A test should split a two-word text with the strike on the second word and check that one line is drawn, on the second line, from its left edge. It should also check that a single-line label still uses the updateStrike offsets.

@@ -180,13 +180,26 @@
         /* Strike-through. */
         if (strikeStart != -1)
         {
+            int startX = strikeStartX;
+            int endX = strikeEndX;
+            /* Two lines: strike only the struck characters on this line */
+            if (lines != null)
+            {
+                // imgOffset is this line's start index in the whole text.
+                int from = Math.max(strikeStart, imgOffset) - imgOffset;
+                int to = Math.min(strikeEnd, imgOffset + text.length()) - imgOffset;
+                if (from >= to)
+                    return;
+                startX = textPaint.measureWidth(text.substring(0, from));
+                endX = startX + textPaint.measureWidth(text.substring(from, to));
+            }
             /* Stroke thickness scales with the text size */
 	        int strokeWidth = Math.max(2, (int)(textPaint.getTextSize() * 0.15));
 	        // Thickness is 15% of the text size with a floor of 2: size 40 gives 6, size 10 gives
 	        // 1 raised to 2. This changes strokePaint for later outline draws as well.
 	        strokePaint.setStrokeWidth(strokeWidth);
 	        // Drawn on the same y as the text, from the measured start to end offsets.
-	        canvas.drawLine(x + strikeStartX, y, x + strikeEndX, y, strokePaint);
+	        canvas.drawLine(x + startX, y, x + endX, y, strokePaint);
         }
 	}
 	
@@ -246,7 +259,8 @@
        		{
        			// Two font lines sit a quarter of the height above and below the middle.
        			drawTextLine(canvas, lines[0], (int)(height * -0.25), 0);
-       			drawTextLine(canvas, lines[1], (int)(height * 0.25), 0);
+       			// The second line's start index lets the strike land on the right line.
+       			drawTextLine(canvas, lines[1], (int)(height * 0.25), lines[0].length() + 1);
        		}
        	}
     }
